When a directory is renamed or moved, files below it that the client has open keep their old path on the client, because only events on the opened file itself trigger an update. The client should receive fresh properties for those files, so their paths stay correct.

The VFS_CHANGES listener re-sends a properties-only snapshot when a synced or pending file is itself renamed, moved, deleted or changes writability, and its comment says that other files are ignored. The platform reports a directory rename or move as one event whose file is the directory, not as one event per descendant. An opened file inside that directory therefore gets a new path on the backend, while the client keeps the path from the last snapshot.

I check each event before the existing `when`. If it is a VFileMoveEvent, or a VFilePropertyChangeEvent for PROP_NAME, I pass its file to a helper that re-sends snapshots for the opened files below it. Putting the check there leaves the `when` untouched and also avoids depending on whether the directory itself is opened. I walk the opened ids rather than the directory's children, because the set of opened files is probably small while a directory tree can be huge. PROP_WRITABLE stays out of the new check, since a directory's writability does not change the path of anything below it.

Suppose /project/src/Main.kt is synced and src is renamed to source. Today the event concerns src, so nothing is sent for Main.kt and the client still holds /project/src/Main.kt. With the helper, `VfsUtil.isAncestor` is true for Main.kt, and a snapshot built from the renamed file goes out, with the path /project/source/Main.kt. An opened /project/docs/a.md is not below source, so the helper sends nothing for it.

The ancestor check is strict, so the helper never sends the directory's own snapshot, and a plain file returns at once. The ids are copied under `lock`, while resolving and firing happen outside it. An id that `findVirtualFile` cannot resolve is skipped, which probably includes a file that the move has made hidden from the client. Deleting a parent directory is also left alone, because its descendants probably no longer resolve by then. A test should pin down a directory rename and a directory move with one synced and one pending file below, plus an opened file elsewhere that receives no update. FilesReopeningService obtains this host through getServiceAsync, and that still works because the constructor does not change.

@@ -207,10 +207,15 @@
     }
 
     // Re-sends a properties-only snapshot when a synced or pending file is renamed, changes
-    // writability, moves or is deleted; other files and other events are ignored.
+    // writability, moves or is deleted, and when a directory above it is renamed or moved; other
+    // files and other events are ignored.
     application.messageBus.subscribe(serviceLifetime, VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
       override fun after(events: List<VFileEvent>) {
         for (event in events) {
+          if (event is VFileMoveEvent ||
+              event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_NAME) {
+            event.file?.let { resendOpenedFilesUnder(it) }
+          }
           when (event) {
             is VFilePropertyChangeEvent if event.propertyName == VirtualFile.PROP_WRITABLE ||
                                            event.propertyName == VirtualFile.PROP_NAME -> {
@@ -433,6 +438,21 @@
       .also { fileId -> syncFile(fileId, file, sendContent) }
   }
 
+  /**
+   * Re-sends properties-only snapshots of the synced and pending files below a renamed or moved
+   * directory: their paths change with it, but the VFS fires an event only for the directory.
+   */
+  private fun resendOpenedFilesUnder(directory: VirtualFile) {
+    if (!directory.isDirectory) return
+    val openedFiles = synchronized(lock) { syncedFiles.keys + pendingFiles }
+    for (fileId in openedFiles) {
+      val file = findVirtualFile(fileId) ?: continue
+      if (VfsUtil.isAncestor(directory, file, true)) {
+        vfsModel.updates.fire(RdFileSnapshot(fileId, file.toModel(false)))
+      }
+    }
+  }
+
   private fun syncFile(fileId: RdFileId, file: VirtualFile?, sendContent: Boolean): RdFileSnapshot {
     if (LOG.isTraceEnabled) {
       LOG.trace("Syncing file with fileId=$fileId for file=$file")
